When a thumbnail's metadata decode leaves the info's loaded flag unset, the image never appears. The rebind that should load it runs while the finished decode still counts as pending, so bind reports "queued" and loads nothing. A later attach only queues the same decode again.

Decoding also starts for rows that are not attached and keeps running after a row scrolls off. The handler thread reads the bound info and retriever without any safe hand-off.

After this, a finished decode should always lead to a load for the info still bound, even when the metadata could not be read. Decodes should run only for attached views. The result of bind on a detached view becomes false, because nothing is started there.

Today bind stores the retriever and info, sets metaDecoded from info.mMetaLoaded, and then either loads at once or asks postDecodeTask to queue a DecodeTask. On the handler thread, DecodeTask.run calls SelectorUtils.loadMetadata, sets metaDecoded, and then posts two separate runnables to the UI thread. The first checks that the info is still bound, applies the scale type and calls bind again. The second clears decodeTask, through an identity check.

The comment in run already admits that the rebind takes the direct-load path only if loadMetadata leaves info.mMetaLoaded true. The interesting case is when it does not. When the first UI runnable calls bind, metaDecoded is reset to false from the flag. postDecodeTask then finds decodeTask still set, because the clearing runnable was posted afterwards, and its info equals imageInfo. So postDecodeTask returns true and bind returns true without loading anything. The clearing runnable then empties decodeTask, and the view is left with no image. On the next attach, bind sees the flag still false, queues a fresh decode, fails the same way, and again shows nothing. An item whose metadata cannot be read is never displayed.

Take info A with mMetaLoaded false, where loadMetadata cannot fill it in. Today the sequence is: run decodes, the rebind sees decodeTask.info equal to A, bind returns true, no load happens, decodeTask becomes null. After the change, a single UI step finds decodeTask equal to the finished task, clears it, sets metaDecoded, and calls a small loadCurrent helper. That helper applies the scale type for imageInfo and calls load with A's path, which reaches super.load because the view is attached. The image appears with whatever scale type applyScaleType picks for the incomplete info. If the view is bound again later and the flag is still false, one more decode is queued and the load follows it, so the item still shows.

I load directly on completion instead of rebinding. The obvious alternative is to clear decodeTask before calling bind in the same runnable. But bind reads info.mMetaLoaded, not metaDecoded, so after a failed decode it would simply queue the same decode again, over and over, without ever loading. The completion step knows a decode for the current info has finished, and that is the only fact the load needs. Merging the two UI runnables into one also removes the ordering trap for good: once a task has finished, no bind can still see it as pending.

The second weakness is threading. run reads imageInfo and selector on the handler thread, but both are plain fields written by bind on the UI thread. I make imageInfo volatile, because the task still has to compare against it to skip decodes for info that is no longer bound. For the retriever, I capture it in the task when it is queued, so the handler thread never reads the selector field at all.

Capturing the retriever means the "already pending" shortcut must also compare it. Otherwise binding the same info with a new retriever would keep a task holding the old one. So the shortcut now requires equal info and the same retriever by reference.

The third weakness is decoding work for views that cannot show anything. Today bind queues a decode even while the view is detached, and onDetachedFromWindow leaves a pending decode in the queue. In a list, a row bound before attach, or scrolled away before its decode ran, still costs a metadata read on the shared thread.

onAttachedToWindow already calls bind again, so nothing is lost by waiting. bind will queue a decode only when the view is attached. onDetachedFromWindow will drop any pending decode before doing its usual release, and the next attach binds again and queues whatever is still needed. The cost is that a decode for a freshly bound row starts at attach rather than at bind, which is a very short gap for a list row.

A detached bind with an undecoded info used to return true, because a task was queued. Now nothing is queued there and the refused load returns false. Callers only call bind and do not use its result, so this visible difference is harmless. I adjust the bind javadoc to say so.

decodeTask also gets a simpler rule: it is set only while a decode for the currently bound info is pending. Whenever bind does not end up with a pending task, because the info is already decoded, null, detached or there is no handler thread, it cancels whatever is left from an earlier bind. cancelDecodeTask itself changes to clear the field even when getThread returns null, and to remove the callback only when a handler exists. Previously a missing handler left a stale task in the field.

A task that was already running when it was cancelled or replaced still finishes its decode. Its completion then sees decodeTask is no longer itself and returns without clearing the newer task or loading. The metadata it wrote into the info stays useful, because the next bind finds mMetaLoaded set and loads directly.

The null cases keep their meaning. postDecodeTask returns false for a null imageInfo or a missing handler thread, so bind loads the null path as before. A second bind of the same info and retriever while its task is pending still reports true and queues nothing. Binding B after A still drops A's task and queues B's. cancel() keeps calling cancelDecodeTask first, and its reset through super.load(null) is untouched. metaDecoded keeps its reset-on-bind behaviour and is now written only on the UI thread, so its comment needs updating, as do the header comment, the bind javadoc and the postDecodeTask javadoc.

A test should pin down several cases. With a retriever that leaves mMetaLoaded false, binding an attached view must end in exactly one super.load with the info's path once the posted work has run. Binding while detached must queue nothing and return false, and attaching must then queue exactly one decode. Detaching with a decode pending must remove it, so no load follows. Binding the same info twice must post one task, while changing the retriever between the two binds must replace that task. A task whose completion arrives after the view was rebound to B must neither clear B's task nor load A.

@@ -1,9 +1,12 @@
 /*
- * Defers an image load until the bound image info has its metadata: bind either loads at once or
- * queues a DecodeTask on the shared "RealTime_HandlerThread", which calls
- * SelectorUtils.loadMetadata and then rebinds through ThreadUtils.runOnUiThread. decodeTask keeps
- * two binds of the same info from queuing two tasks. Loads only start while the view is attached,
- * and onAttachedToWindow calls bind again, so attaching starts any load that was refused earlier.
+ * Defers an image load until the bound image info has its metadata: bind either loads at once or,
+ * while the view is attached, queues a DecodeTask on the shared "RealTime_HandlerThread". The task
+ * calls SelectorUtils.loadMetadata with the retriever captured when it was queued and then, in a
+ * single ThreadUtils.runOnUiThread step, clears decodeTask and loads the current info directly,
+ * whether or not the decode left info.mMetaLoaded set. decodeTask keeps two binds of the same info
+ * and retriever from queuing two tasks and is only ever set for the info currently bound. Loads
+ * and decodes only start while the view is attached; onDetachedFromWindow drops a pending decode
+ * and onAttachedToWindow calls bind again, so attaching starts whatever was refused or dropped.
  */
 package com.tencent.oscar.module.selector.widget;
 
@@ -25,12 +28,14 @@
  *  */
 public class AsyncDecodeMetaImageView extends AsyncMarkImageView {
     private LocalMetadataRetriever selector;
-    private TinLocalImageInfo imageInfo;
+    /** Also read on the handler thread by DecodeTask to skip decodes for info no longer bound. */
+    private volatile TinLocalImageInfo imageInfo;
     /**
-     * Written by bind and, from the handler thread, by DecodeTask; bind resets it from
-     * info.mMetaLoaded on every call.
+     * Reset by bind from info.mMetaLoaded on every call and set on the UI thread once a decode for
+     * the current info finished, even when that decode left info.mMetaLoaded false.
      */
     private volatile boolean metaDecoded;
+    /** The pending decode for imageInfo, or null; touched on the UI thread. */
     private DecodeTask decodeTask;
 
 
@@ -47,21 +52,27 @@
     }
 
     /**
-     * Also returns true when only a decode was queued; the load then happens in the rebind. A null
-     * info queues nothing, because postDecodeTask returns false, so the null path is loaded.
+     * Also returns true when only a decode was queued; the load then happens once it finishes.
+     * While the view is detached nothing is queued and the refused load makes this return false.
+     * A null info queues nothing, because postDecodeTask returns false, so the null path is loaded.
      */
     public boolean bind(LocalMetadataRetriever selector, @Nullable TinLocalImageInfo info) {
         this.selector = selector;
         this.imageInfo = info;
-        boolean result;
         metaDecoded = info != null && info.mMetaLoaded;
-        if(metaDecoded || !postDecodeTask()) {
-            SelectorUtils.applyScaleType(this, info);
-            result = load(getPath());
-        } else {
-            result = true;
+        if(!metaDecoded && ViewCompat.isAttachedToWindow(this) && postDecodeTask()) {
+            return true;
         }
-        return result;
+        // Nothing is pending for the info bound now: it is decoded, null, detached or without a
+        // handler thread, so any task left from an earlier bind is dropped.
+        cancelDecodeTask();
+        return loadCurrent();
+    }
+
+    /** Applies the scale type for the bound info and loads its path, which needs the view attached. */
+    private boolean loadCurrent() {
+        SelectorUtils.applyScaleType(this, imageInfo);
+        return load(getPath());
     }
 
     @Override
@@ -82,6 +93,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pending decode is dropped; bind on the next attach queues it again if still needed.
+        cancelDecodeTask();
         String path = getPath();
         super.onDetachedFromWindow();
         // auto release View's resources
@@ -105,34 +118,38 @@
 
     /**
      * Returns false when there is no handler thread or imageInfo is null, so bind loads directly.
-     * Example: binding info A twice while A's task is still set queues one task; binding B next
-     * removes A's task and queues B's.
+     * Example: binding info A twice with the same retriever while A's task is still set queues one
+     * task; binding B next removes A's task and queues B's.
      */
     private boolean postDecodeTask() {
         TaskHandlerThread handler = getThread();
-        boolean result = false;
-        if(handler != null){
-            // A task for this info is already pending, so report it as posted instead of queueing
-            // a second one.
-            if(decodeTask != null && decodeTask.info.equals(imageInfo)){
-                result =  true;
-            } else {
-                cancelDecodeTask();
-                if(imageInfo != null){
-                    decodeTask = new DecodeTask(imageInfo);
-                    handler.post(decodeTask);
-                    result = true;
-                }
-            }
+        if(handler == null || imageInfo == null){
+            return false;
         }
-        return result;
+        // A task for this info and retriever is already pending, so report it as posted instead
+        // of queueing a second one.
+        if(decodeTask != null && decodeTask.info.equals(imageInfo) && decodeTask.retriever == selector){
+            return true;
+        }
+        cancelDecodeTask();
+        decodeTask = new DecodeTask(imageInfo, selector);
+        handler.post(decodeTask);
+        return true;
     }
 
+    /**
+     * Drops the pending decode even without a handler thread; a task already running is ignored
+     * when it finishes, because it is no longer decodeTask.
+     */
     private void cancelDecodeTask() {
+        DecodeTask task = decodeTask;
+        if(task == null){
+            return;
+        }
+        decodeTask = null;
         TaskHandlerThread handler = getThread();
-        if(handler != null && decodeTask != null){
-            handler.removeCallbacks(decodeTask);
-            decodeTask = null;
+        if(handler != null){
+            handler.removeCallbacks(task);
         }
     }
 
@@ -142,40 +159,40 @@
 
     class DecodeTask implements Runnable {
         final TinLocalImageInfo info;
+        /** Captured when queued, so the handler thread never reads the selector field. */
+        final LocalMetadataRetriever retriever;
 
-        DecodeTask(TinLocalImageInfo info) {
+        DecodeTask(TinLocalImageInfo info, LocalMetadataRetriever retriever) {
             this.info = info;
+            this.retriever = retriever;
         }
 
         @Override
         public void run() {
             // The view was rebound to other info (compared with equals), so the decode is skipped.
-            if(info == null || !info.equals(imageInfo)){
-                ThreadUtils.runOnUiThread(this::clearIfCurrent);
-                return;
+            boolean decoded = info.equals(imageInfo);
+            if(decoded){
+                SelectorUtils.loadMetadata(retriever, info);
             }
-            // The rebind below takes the direct-load path only if this leaves info.mMetaLoaded
-            // true, because bind reads that flag and not metaDecoded.
-            SelectorUtils.loadMetadata(selector, info);
-            metaDecoded = true;
-            // Trigger to load correct data from UI Thread
-            ThreadUtils.runOnUiThread(() -> {
-                if(info.equals(imageInfo)){
-                    SelectorUtils.applyScaleType(AsyncDecodeMetaImageView.this, info);
-                    AsyncDecodeMetaImageView.this.bind(selector, info);
-                }
-            });
-            // Cleared on the UI thread so the next postDecodeTask queues a fresh task instead of
-            // treating this one as pending.
-            ThreadUtils.runOnUiThread(this::clearIfCurrent);
+            // One UI step both clears decodeTask and loads, so no bind can see this task as
+            // still pending once it has finished.
+            ThreadUtils.runOnUiThread(() -> onFinished(decoded));
         }
 
         /**
-         * Identity check, so a newer task queued in the meantime stays in place.
+         * Runs on the UI thread. Identity check, so a task that was cancelled or replaced in the
+         * meantime neither clears the newer task nor loads.
          */
-        private void clearIfCurrent() {
-            if(decodeTask == this){
-                decodeTask = null;
+        private void onFinished(boolean decoded) {
+            if(decodeTask != this){
+                return;
+            }
+            decodeTask = null;
+            if(decoded && info.equals(imageInfo)){
+                metaDecoded = true;
+                // Load directly instead of rebinding: bind reads info.mMetaLoaded, and a decode that
+                // left it false would otherwise queue the same decode again without ever loading.
+                loadCurrent();
             }
         }
     }
